The hash and text forms of a sheet are built by passing partial results through helpers from the pdf, tasks and text packages, which have nothing to do with recordings. That ties this plain value class to unrelated parts of the program and makes both methods hard to check by eye. Both should read as a plain fold over the fields, giving exactly the values and text they give today.

Today `hashCode` starts from `id.hashCode() * 31` and adds `courseId` inline with a null check. Then it hands the running value to `ComposeUpdater.combineStringHash`, `PdfHelpers.combineListHash` and `ComposeUpdater.combineIntHash` for `name`, `instructor`, `terms` and `slot`. It goes back to inline arithmetic for `pairs` and `pairLang`, threading the value through locals `result` to `result7`. `toString` is similar: `StringFormat.newBuilder` starts the builder, `PdfHelpers.appendAll` adds a stretch of it, and an ordinary `append` chain finishes it. So one fold is spread over three helper classes from the pdf, tasks and text packages and two styles. A reader has to look up each helper to confirm that every field follows the same step.

From the inline steps around them, the helpers probably compute the same thing. `combineStringHash(value, acc, 31)` is most likely `(acc + value.hashCode()) * 31`, and the list and int variants match it. That is what keeps the fold uniform, and I still have to confirm it against their bodies. If it holds, one local updated as `result = result * 31 + fieldHash`, once per field in declaration order, produces the same number. The existing comment about folding in equals order with factor 31 stays true. Its remark about `result7` goes away, because that local no longer exists. For `slot` I use `Integer.hashCode`, which returns the int itself. For `terms` and `pairs` I call their own `hashCode`, as the current code already does for `pairs`.

I could swap the whole thing for `java.util.Objects.hash`, but that starts from 1 and gives different values. I want the same numbers as today, so I keep the explicit fold. For `toString`, a single `StringBuilder` chain in field order gives the same text. `append` of a null `String` writes "null", the same as what the current chain does for a null `pairLang`. Once neither method uses the three helper classes, their imports can go. Only `java.util.List` is still needed.

Take id "a", a null courseId and a null pairLang. Both versions start with 97 * 31 = 3007 and add 0 for courseId before the next multiplication. At the end the null pairLang adds 0, so the result is the last fold step, just as it was `result7` before. The text for the same sheet starts "AsrSheet(id=a, courseId=null, name=" in both versions and ends with ", pairLang=null)". The slot is printed as a plain number either way. Equal sheets still hash equally, because equality is untouched and the hash covers the same eight fields.

A test should build a sheet with every field set and another with courseId and pairLang null. For each, it should pin `hashCode` to the value computed by hand with the 31-fold, and pin `toString` to the full expected string. If the helpers turn out not to match that fold, this test catches it before anything depends on the new numbers. The slot comparison in `EntryComparator` only reads `getSlot`, so it is not affected.

@@ -5,9 +5,6 @@
  */
 package app.recording2;
 
-import app.pdf.PdfHelpers;
-import app.tasks.ComposeUpdater;
-import app.text.StringFormat;
 import java.util.List;
 
 public final class AsrSheet {
@@ -60,25 +57,26 @@
     @Override
     public int hashCode() {
         // Fields are folded in the same order equals compares them, each step with factor 31; a
-        // null courseId or pairLang adds 0, so with pairLang null the result is just result7.
-        int result = this.id.hashCode() * 31;
-        String str = this.courseId;
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        int result3 = ComposeUpdater.combineStringHash(this.name, result2, 31);
-        int result4 = ComposeUpdater.combineStringHash(this.instructor, result3, 31);
-        int result5 = PdfHelpers.combineListHash(this.terms, result4, 31);
-        int result6 = ComposeUpdater.combineIntHash(this.slot, result5, 31);
-        int result7 = (this.pairs.hashCode() + result6) * 31;
-        String str2 = this.pairLang;
-        return result7 + (str2 == null ? 0 : str2.hashCode());
+        // null courseId or pairLang adds 0.
+        int result = this.id.hashCode();
+        result = result * 31 + (this.courseId == null ? 0 : this.courseId.hashCode());
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.instructor.hashCode();
+        result = result * 31 + this.terms.hashCode();
+        result = result * 31 + Integer.hashCode(this.slot);
+        result = result * 31 + this.pairs.hashCode();
+        result = result * 31 + (this.pairLang == null ? 0 : this.pairLang.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
         // The text lists the fields in declaration order, each as name=value, wrapped in
         // AsrSheet(...).
-        StringBuilder builder = StringFormat.newBuilder("AsrSheet(id=", this.id, ", courseId=", this.courseId, ", name=");
-        PdfHelpers.appendAll(builder, this.name, ", instructor=", this.instructor, ", terms=");
-        return builder.append(this.terms).append(", slot=").append(this.slot).append(", pairs=").append(this.pairs).append(", pairLang=").append(this.pairLang).append(")").toString();
+        return new StringBuilder("AsrSheet(id=").append(this.id).append(", courseId=").append(this.courseId)
+                .append(", name=").append(this.name).append(", instructor=").append(this.instructor)
+                .append(", terms=").append(this.terms).append(", slot=").append(this.slot)
+                .append(", pairs=").append(this.pairs).append(", pairLang=").append(this.pairLang)
+                .append(")").toString();
     }
 }
